Three forum addresses (haodaibao, qqWebClient, forum_thread) and ServerAddress itself repeat the http, host and portal prefix by hand. Anyone who moves the forum API to another version or path must know to update them too, or they quietly point to the old server. They should follow the shared prefix like the other endpoints, with exactly the same values.

Most forum endpoints in this interface are written as ServerAddress plus an index.php query. Three are not: haodaibao, qqWebClient and forum_thread each join "http://", baseIP and "/portal/2.2" themselves. The doc comment above haodaibao even warns that they will not follow a change made only to ServerAddress. ServerAddress has the same problem one level up. Its doc says it is ServerAddress_Base plus the 2.2 segment, but the code writes "http://"+baseIP+"/portal" out again instead of using ServerAddress_Base. The values match today. They only stay in step if whoever edits them remembers every copy.

I want the code to show the structure the comments already describe. ServerAddress becomes ServerAddress_Base+"/2.2". The three stragglers become ServerAddress plus their own query, like sendPost or praisethread. The warning comment over haodaibao and qqWebClient is then false, so I replace it with a short note that they follow ServerAddress. I don't want to keep the literals and just strengthen the warning. That leaves the trap in place, and the rest of the file already prefers derived strings.

Every value stays character for character the same. ServerAddress_Base is "http://"+baseIP+"/portal", so appending "/2.2" gives the current ServerAddress. forum_thread is still that prefix followed by "/index.php?mod=forum_thread". So a caller that appends "&tid=" plus a thread id gets the same URL as before. The results are still concatenations of constant strings, so they remain compile-time constants and are inlined as before. Names and types don't change. A test should assert that forum_thread, haodaibao and qqWebClient equal "http://"+baseIP+"/portal/2.2/index.php?" followed by their current queries, and that ServerAddress equals "http://"+baseIP+"/portal/2.2".

Here is the difference in behaviour. Suppose the 2.2 segment in ServerAddress is changed to 2.3. Today sendPost moves to .../portal/2.3/index.php?mod=post, but forum_thread stays on .../portal/2.2/index.php?mod=forum_thread. After the change both move to 2.3 together. Likewise, a change to the portal path in ServerAddress_Base now carries through ServerAddress to all three.

@@ -18,7 +18,7 @@
             * ServerAddress_Base plus the 2.2 path segment; most forum endpoints below append an
             * index.php query to it.
             */
-           String ServerAddress = "http://"+baseIP+"/portal/2.2";//自己服务+地址的连接
+           String ServerAddress = ServerAddress_Base+"/2.2";//自己服务+地址的连接
 
            /**
             * Endpoints built on this prefix append only an action name after its trailing act/
@@ -41,19 +41,18 @@
            //QQ登陆方式
            String qq_Login_Url =ServerAddress+"/index.php?mod=member_internet";//QQ登陆地址
            /**
-            * Spells out the http, baseIP and portal/2.2 prefix directly, so it gives the same
-            * prefix as ServerAddress but will not follow a change made only to ServerAddress; the
-            * same holds for the next line and for forum_thread.
+            * Built on ServerAddress like the other index.php endpoints, so they follow any change
+            * to it; forum_thread below does the same.
             */
-           String haodaibao ="http://"+baseIP+"/portal/2.2/index.php?mod=haodaibao&action=login";
-           String qqWebClient ="http://"+baseIP+"/portal/2.2/index.php?mod=connect&op=qq_redirect";
+           String haodaibao =ServerAddress+"/index.php?mod=haodaibao&action=login";
+           String qqWebClient =ServerAddress+"/index.php?mod=connect&op=qq_redirect";
 
            /**
             * Page size of 20 items.
             */
            int perPage = 20;//每页的显示内容(备用)
 
-           String forum_thread ="http://"+baseIP+"/portal/2.2/index.php?mod=forum_thread";
+           String forum_thread =ServerAddress+"/index.php?mod=forum_thread";
            /**
             * Ends with areacode=, so callers append the area code.
             */
